When a subscriber cancels a bet placement, the placer keeps waiting out the delay and then still requests the bet result, although nobody can receive it. Cancelling should end the wait early and prevent further result requests, saving a blocked thread and network traffic.

subscribeToResult never looks at whether anyone is still subscribed. Its wait ends only when the takeWhile condition `it < awaitTimeMillis` turns false, so the clock alone decides. The completion lambda then always builds a CouponResultRequest and calls result. RxJava drops onNext calls on a cancelled FlowableEmitter, but that only hides the messages. The thread inside the blocking wait and the request that follows are not affected by the cancellation. RegisterObserver and ResultObserver both lead back here through handleDelay and handleError, so an abandoned placement can probably go through several such rounds.

The emitter already exposes isCancelled, so I check it at three moments: before a wait starts, on every tick, and just before the result request. The check on entry covers a response or error that arrives after the cancellation. The tick check shortens a wait already in progress. The last check is necessary because takeWhile completes the stream normally, so the completion lambda runs after a cancellation too. I could instead dispose the interval through a cancellable on the emitter, which would react between ticks, but a disposed stream signals no completion and the blocking call would need separate care. Reacting at the next tick is enough.

Take a betDelay of 2500 with ticks of 1000 ms, and a subscriber who cancels at 1200 ms. Today the tick at 2000 ms still passes, the tick at 3000 ms ends the wait, and the result request goes out. With the checks, the tick at 2000 ms ends the wait and no request follows. If the subscriber has cancelled before handleDelay(2500) is called, today the whole wait runs, whereas the new code returns at once. A subscriber who stays gets the same messages and the same request as before.

A cancellation that lands just after the last check can still let one request through, which is harmless. This stops only the result polling and does not withdraw a registered bet. The result call is probably a pure query, but it should be checked that the server does not need it to settle the bet. A test should cancel during a wait and before one and expect no result request in either case, and should also confirm that an active subscriber still triggers it.

@@ -206,8 +206,13 @@
              */
             fun handleDelay(betDelay: Long) = subscribeToResult(betDelay, false)
 
-            // Blocks while reporting the remaining delay, then requests the bet result.
+            // Blocks while reporting the remaining delay, then requests the bet result. Once the
+            // subscriber has cancelled, the wait ends early and no result is requested.
             private fun subscribeToResult(betDelay: Long, isErrorDelay: Boolean) {
+                // A response or an error may arrive after the cancellation.
+                if (emitter.isCancelled) {
+                    return
+                }
                 emitter.onNext(if (isErrorDelay) {
                     BetPlaceMessage.errorDelay(attempt)
                 } else {
@@ -223,7 +228,8 @@
                 // deadline, so no progress message is sent.
                 Observable.interval(minOf(betDelay, DEFAULT_DELAY), TimeUnit.MILLISECONDS)
                         .map { clock.currentTimeMillis }
-                        .takeWhile { it < awaitTimeMillis }
+                        // The first tick after a cancellation ends the wait before the deadline.
+                        .takeWhile { !emitter.isCancelled && it < awaitTimeMillis }
                         .map {
                             if (isErrorDelay) {
                                 BetPlaceMessage.errorDelay(attempt)
@@ -245,6 +251,11 @@
                                     } else {
                                         BetPlaceMessage.delayComplete(attempt)
                                     })
+                                    // The interval also completes after a cancellation, and then
+                                    // nobody is left to receive the bet result.
+                                    if (emitter.isCancelled) {
+                                        return@blockingSubscribe
+                                    }
                                     // The result call is sent only after the blocking wait ends,
                                     // and its response goes to the shared resultObserver.
                                     result(CouponResultRequest(
